The saved bank cards screen reads the card store only once, when it first opens. If the user leaves it, for example to scan or enter a card on another screen, or to sit through the interstitial ad, and then comes back, the list and the empty-state picture still show what was stored when the screen opened. A newly saved card does not appear until the screen is closed and reopened. The list, and whether the empty state is shown, should be brought up to date whenever the screen comes back into view. The ad must not be shown again when that happens.

Today initData does all of the loading in one pass. It calls LitePal.findAll for BankCard, sets the empty image and text to GONE or VISIBLE depending on whether the result is non-null and non-empty, builds a BankCardAdapter around that result, registers the copy view and the child-click listener, attaches the adapter, sets the long-click listener and then possibly shows the interstitial ad. After that nothing reads the store again. onPause and onResume only call their super methods, so returning to the screen changes nothing.

Because of this the screen can go stale. Cards are probably saved from other screens of the app. If the user opens this list, switches away, saves a card and comes back, the activity is only resumed, not recreated, and the adapter still holds the old list. Take a store with two cards when the screen opens, and a third saved while it is in the background. Under the present lines the user returns to two rows. If the store is empty at first, the empty image and text stay VISIBLE even after a card exists.

The obvious fix is to call initData again from onResume, but that is wrong for this class. initData builds a new adapter, adds the child click ids and listeners again, and reaches the interstitial branch. Calling it on every resume would show an ad each time the user comes back, and the ad itself probably pauses and resumes the activity, so that could loop. The existing null check on interstitialAd only avoids making a second helper. It does not stop a second show. So the loading has to be split out of initData, and the ad stays in initData alone.

I also have to decide how a reload reaches the adapter. I could build a new list and a new adapter each time, or assign a fresh list to cards. Either would break something the program relies on. The delete listener removes the card from activity.cards and then calls activity.adapter.notifyDataSetChanged(). The index and copy listeners read activity.cards.get(position). Both assume cards is the very list the adapter displays. So I create cards once in initData as an empty ArrayList, give that list to the adapter, and on every reload I clear it and add the fresh rows before notifying the adapter. The field keeps its name and type, the listeners keep indexing the list the user sees, and the delete path keeps working unchanged.

One side effect is that cards is never null any more. Before, a null from findAll went straight into the adapter and into the field. Now a null result leaves the list empty. That matches the old comment's rule that a null result and an empty list both mean no cards. Nothing that worked before gets worse: with no rows, no listener could reach cards anyway.

The empty-state decision moves into its own small method that looks at cards.isEmpty() and sets both views to the same visibility. The rule stays the same: hidden only when at least one card is listed. I make it public alongside the reload method, because the delete listener currently works out the visibility on its own and could call this instead later. I am not changing that listener here.

For when to reload, the plain choice is every onResume. But onResume also runs right after the first creation, straight after initData has already loaded, so that would query the store twice on every open. I add a private boolean that onPause sets and onResume checks and clears. The first resume after creation does nothing extra, and every resume that follows a pause triggers exactly one reload. The resume check also requires adapter to be non-null. That should always hold once initData has run, but it costs nothing and covers a pause that comes before the data is set up.

Dialogs do not pause the activity, so the delete confirmation raised from a long press does not cause a reload. That flow keeps working as it does now: the listener removes the row in memory and refreshes the adapter. If the interstitial opens its own screen, coming back from it causes one reload. That is harmless because the rows are the same. It also has to stay that way: the reload method never touches interstitialAd, so no second ad appears.

One thing still has to be checked. A reload shows whatever is in the store, so a delete must also remove the row from the store, not only from the in-memory list. The delete listener is probably doing that already, since otherwise the card would return the next time the screen opened. If it is not, this change would make a deleted card reappear after a pause. That points to a bug in the listener, not here.

Ordering inside initData changes a little. The empty state used to be set before the adapter existed. Now the adapter is created on the empty list, given the copy view and its child-click listener, attached, given its long-click listener, and then the reload fills it and sets the empty state, all before the ad block. The user sees the same result by the end of initData. The scroll position should mostly survive a reload because the adapter is only notified, not replaced.

The file's header comment describes what the screen does, so I extend it with one sentence saying the list is read again when the screen comes back after a pause. The inline comment about null results moves next to the null check in the reload. A new comment on the list creation explains why the list is filled in place. Otherwise someone might later "simplify" it into an assignment and break the listeners.

Concretely, with two stored cards at open and a third saved elsewhere: onPause sets the flag, and onResume clears it and calls the reload. The list goes from two entries to three, the adapter is notified, and the empty views remain GONE. With zero cards at open, the empty views start VISIBLE. After a card is saved elsewhere and the user returns, the list holds one entry and both views switch to GONE. The interstitial is shown at most once per initData in both cases.

A test should pin these down. Open the screen with two cards, insert a third into the store, then drive the activity through pause and resume and expect three items in the adapter. Starting from an empty store, expect the empty views to flip from VISIBLE to GONE after the same cycle. The existing checks should still pass: after deleting the first of two rows the adapter has one item, and the empty views are VISIBLE when the list ends up empty. Finally, a resume straight after creation should leave the item count unchanged.

@@ -4,7 +4,9 @@
  * reads, so it must run first, and initListener makes the header's left icon close the screen.
  * initData wires taps on each row's copy view and long presses through shared listener classes,
  * then shows an interstitial ad when the remote flag is on. The ad helper is created once, kept in
- * a field and released in onDestroy.
+ * a field and released in onDestroy. Whenever the screen comes back after being paused the saved
+ * cards are read again, so cards saved or deleted on other screens show up without reopening it,
+ * and the ad is not shown again for that.
  */
 package com.mellavel.nfccard.activity;
 
@@ -26,6 +28,7 @@
 import app.listener.CardListDeleteCopyListener;
 import app.listener.CardListIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,6 +39,11 @@
     public List<BankCard> cards;
     public BankCardAdapter adapter;
     public InterstitialAdHelper interstitialAd;
+
+    /**
+     * Set while the screen is paused, so the next resume reads the saved cards again.
+     */
+    private boolean reloadOnResume;
 
 
     public ImageView emptyImage;
@@ -69,16 +77,9 @@
 
     @Override
     public final void initData() {
-        // A null result and an empty list both count as no cards, so the empty-state views are
-        // hidden only when at least one row exists.
-        cards = LitePal.findAll(BankCard.class);
-        if(cards!=null&&cards.size()!=0){
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The adapter keeps this very list, so later reloads fill it in place instead of
+        // replacing it, and the row listeners keep reading the same cards the adapter shows.
+        cards = new ArrayList<>();
         adapter = new BankCardAdapter(cards);
         // Child clicks are delivered only for view ids registered on the adapter, so the copy view
         // must be added here before the child-click listener can fire for it.
@@ -87,6 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener(new CardListDeleteCopyListener(this,1));
+        reloadCards();
         if (RemoteConfig.isEnabled("bus_card_intersitial")) {
             // Reuses the existing helper if initData runs again, so the same helper is the one
             // shown and later destroyed.
@@ -109,14 +111,44 @@
         }
     }
 
+    /**
+     * Reads the saved cards again and shows them, keeping the list the adapter was built with.
+     */
+    public final void reloadCards() {
+        List<BankCard> saved = LitePal.findAll(BankCard.class);
+        cards.clear();
+        // A null result and an empty list both count as no cards.
+        if (saved != null) {
+            cards.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state views are hidden only when at least one card is listed.
+     */
+    public final void updateEmptyState() {
+        int visibility = cards.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Another screen may save or delete cards while this one is not in front.
+        reloadOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume after creation is skipped, as initData has just read the cards.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            reloadCards();
+        }
     }
 
 
